The bottom bar indexes stand alone as numbers. Nothing ties an index to its section's label, its request names or its bundled pages, so every screen has to pair these by hand, and a mismatch still compiles. Let callers start from a bar index and get the section label, the list and detail request names, and the list and detail pages, choosing the precious metals page where a section has one. Let them also get from a list request name back to its index. Indexes or names with no match need a clear "nothing" answer. Existing constants keep their values.

The bar indexes are plain ints: F10_INDEX is 3, FIND_CJG is 4, SJZJ_INDEX is 5 and FIND_CJRL is 6. The things a screen needs once it has such an index, namely a label to show, a request name to send and a page to load, are separate constants declared in other groups. The only link between them is similar spelling, and the class comments say outright that there are no methods and only static fields.

That makes each caller responsible for the pairing. A screen that reacts to index 5 has to know that the label is SJZJ, the request is SJZJ_NOW and the page is SJZJ_HTML_URL or its metals counterpart. All of these are Strings, so choosing the wrong one compiles and runs, and the mistake only shows as an empty or wrong page. The names do not always help either: RLDATE_URL holds "rldate", a short request name, despite its suffix.

The economic calendar detail screen shows the habit in practice: it loads METAL_CJRL_DATA_HTML_URL by naming the constant itself. That is fine for a screen that only ever shows one page, and it has to go on working as it does. A screen driven by the bar is in a different position, because the section is only known at run time as an int.

I want the pairing written down once, beside the constants it pairs. So I add barLabel, barListName, barDetailName, barListUrl and barDetailUrl, each taking the index, and barIndexOf for the way back from a list request name. Each sits in the group whose constants it returns, so someone who adds a label or a page sees the lookup that may need a new case.

A different shape would be parallel arrays ordered by index. The index constants are not declared in numeric order, as 5, 3, 4, 6 in a row shows, so an array would rely on someone counting positions correctly, and one inserted element would shift everything after it. A switch on the named indexes says which section each value belongs to, and two cases with the same number would not compile. An enum would be tidier in a new design, but callers hold ints, and I do not want to force a second representation on them.

Take index 3. Today that number leads nowhere by itself; the caller has to write F10 for the label and pick F10_HTML_URL for the page. With the lookups, barLabel(3) gives "F10", barListName(3) gives F10LIST, and barListUrl(3, false) gives the page under up_f10. Passing true instead gives METAL_F10_HTML_URL.

Index 6, the calendar, needs one more piece. Its request names exist as "rldate" and "sjjd", both commented as 财经日历, but I have no label constant to return for it, so I add CJRL holding that same text. Then barLabel(6) gives "财经日历", barListName(6) gives "rldate" and barDetailName(6) gives "sjjd". Using "rldate" as the list name is my reading of those comments, and it is probably right, but it is worth confirming against the calendar page.

The metals choice is a boolean on the two page lookups. Only three list pages have a separate metals version: F10, SJZJ and the calendar. For the other sections the flag makes no difference, and the comment on barListUrl says so. I prefer that to returning null for a metals request, since a caller would then need to know which sections have variants, and that is exactly the knowledge I am trying to take off its hands. Among detail pages only the calendar depends on the flag, and barDetailUrl(6, true) returns the very constant the economic calendar screen already loads.

Some combinations have no answer. FIND_CJG is a real bar index, but I have nothing that tells me which label, request or page belongs to it, and guessing would be worse than admitting the gap. It falls into the default branch and yields null everywhere, the same as an index such as 12 that is not on the bar. The comments name FIND_CJG explicitly so that the null reads as deliberate.

Detail lookups are narrower than list lookups. The funds, SJZJ and YJLX sections have no detail request here, so barDetailName returns null for them. F10 is the odd one: it has a detail request name, F10CNT, but I have no separate detail page to pair with it, so barDetailUrl returns null for 3. Sending back the list page would blur the meaning of the method, so I document the exception instead.

For the reverse direction I add BAR_COUNT with the value 9 and let barIndexOf walk from 0 upward, asking barListName at each step. Building the reverse on the forward lookup means there is no second table that could disagree with the first. Index 4 gives null during the walk, so the null check has to come before equals, and that order also makes a null argument fall through safely. The match is case-sensitive, which suits request names: "rldate" gives 6, while "RLDATE" gives -1.

I considered accepting labels in the reverse lookup as well, but one method that takes either kind of string would hide which one the caller means. The request name is the more useful key, since a web page screen probably carries that rather than the display text.

The two class-level comments become false as soon as a method exists, so both need new wording: one says the class has no methods and no shared logic, the other that it holds only static fields. Nothing else changes for existing callers. The constants beside the new methods keep their names and values, they stay compile-time constants, and so they remain usable as case labels, which the trade main screen depends on for its status codes.

A test should pin the pairings with literal expectations rather than by calling the same constants on both sides. It should cover 3 and 6 with the metals flag both ways, 4 and an out-of-range value giving null from all five lookups, and F10 having a detail name but no detail page. For the reverse, every index with a list name should survive the round trip through barIndexOf, and null or an unknown name should give -1. That round trip also catches a tenth section added without raising BAR_COUNT, provided the test walks the index constants themselves and not the count.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants in one place: broadcast action strings, integer status codes
  * for handler messages, request field names, server endpoint addresses, bundled page paths, header
- * values and encoding names. Other classes read these values by name; the class has no methods and
- * no shared logic. Several groups are built to be joined, for example a base address ending in a
+ * values and encoding names. Other classes read these values by name; the only methods are the bar
+ * lookups, which map a bottom bar index to the constants of its section and back. Several groups
+ * are built to be joined, for example a base address ending in a
  * slash plus a file name, or a prefix that many endpoints share. Many values repeat under
  * different names, or differ only in case or underscores, so each name has to be matched to the
  * exact spelling its endpoint or lookup expects. Every field is final except SYSTEM_ENCODING,
@@ -11,7 +12,8 @@
 package com.velrodor.trade.util;
 
 /**
- * Holds only static fields, so callers use Constant.NAME. The final String and int fields are
+ * Holds only static members, so callers use Constant.NAME, or Constant.barLabel(index) and the
+ * other bar methods for a section of the bottom bar. The final String and int fields are
  * compile-time constants, which Java copies into each class that uses them, so a changed value
  * here takes effect in those classes only after they are recompiled.
  */
@@ -143,6 +145,33 @@
 	public static final String ZX = "资讯";
 	public static final String F10 = "F10";
 	public static final String UP_S = "UP研究所";
+	public static final String CJRL = "财经日历";
+	/**
+	 * Section label for a bottom bar index. Returns null for FIND_CJG, which has no label here,
+	 * and for any value that is not a bar index.
+	 */
+	public static String barLabel(int index) {
+		switch (index) {
+		case ZXLIST_INDEX:
+			return ZX;
+		case YBLIST_INDEX:
+			return YB;
+		case ZJINFO_INDEX:
+			return ZJ;
+		case F10_INDEX:
+			return F10;
+		case SJZJ_INDEX:
+			return SJZJ;
+		case FIND_CJRL:
+			return CJRL;
+		case YJLX_INDEX:
+			return YJLX;
+		case YJ_INDEX:
+			return YJ;
+		default:
+			return null;
+		}
+	}
 	public static final String QT0103 = "QT0103";
 	public static final String CJ0101 = "CJ0101";
 	public static final String JG0102 = "JG0102";
@@ -173,6 +202,51 @@
 	public static final String RLDATE_URL = "rldate";// 财经日历 _____________
 	public static final String CJRLCONTENT = "sjjd";// 财经日历查看不同国家数据 _____________
 	public static final String GETF10TYPE = "getF10type";// F10 _____________
+	/**
+	 * Request name of the list behind a bottom bar index. Returns null for FIND_CJG and for any
+	 * value that is not a bar index. barIndexOf goes the other way.
+	 */
+	public static String barListName(int index) {
+		switch (index) {
+		case ZXLIST_INDEX:
+			return ZXLIST;
+		case YBLIST_INDEX:
+			return YBLIST;
+		case ZJINFO_INDEX:
+			return ZJINFO;
+		case F10_INDEX:
+			return F10LIST;
+		case SJZJ_INDEX:
+			return SJZJ_NOW;
+		case FIND_CJRL:
+			return RLDATE_URL;
+		case YJLX_INDEX:
+			return YJLXLIST;
+		case YJ_INDEX:
+			return YJLIST;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Request name of the detail opened from a section's list, or null if the section has none.
+	 */
+	public static String barDetailName(int index) {
+		switch (index) {
+		case ZXLIST_INDEX:
+			return ZXCNT;
+		case YBLIST_INDEX:
+			return YBCNT;
+		case F10_INDEX:
+			return F10CNT;
+		case FIND_CJRL:
+			return CJRLCONTENT;
+		case YJ_INDEX:
+			return YJCONTENT;
+		default:
+			return null;
+		}
+	}
 	
 	// SharedPerferences
 	public static final String ADDMSG = "addmsg";
@@ -524,6 +598,33 @@
 	public static final String GS_HTML_URL = "file:///android_asset/mobile/up_zx/gslist/gslist.html";
 	public static final String GS_CONTENT_URL = "file:///android_asset/mobile/up_zx/gscnt/gscnt.html";
 	public static final String ZJINFO_HTML_URL = "file:///android_asset/mobile/up_zj/zj.html";
+	/**
+	 * Bundled list page for a bottom bar index. With metal set, F10, SJZJ and the calendar give
+	 * their precious metals page; the other sections give the same page either way. Returns null
+	 * for FIND_CJG and for any value that is not a bar index.
+	 */
+	public static String barListUrl(int index, boolean metal) {
+		switch (index) {
+		case ZXLIST_INDEX:
+			return ZXLIST_HTML_LIST_URL;
+		case YBLIST_INDEX:
+			return YBLIST_HTML_LIST_URL;
+		case ZJINFO_INDEX:
+			return ZJINFO_HTML_URL;
+		case F10_INDEX:
+			return metal ? METAL_F10_HTML_URL : F10_HTML_URL;
+		case SJZJ_INDEX:
+			return metal ? METAL_SJZJ_HTML_URL : SJZJ_HTML_URL;
+		case FIND_CJRL:
+			return metal ? METAL_CJRL_HTML_URL : CJRL_HTML_URL;
+		case YJLX_INDEX:
+			return YJLX_HTML_URL;
+		case YJ_INDEX:
+			return RESEARCH_HTML_URL;
+		default:
+			return null;
+		}
+	}
 	public static final String YJLX_CL = "opencl";
 	public static final String F10_CONTENT = "http://app.market-app.example/information/f10/stockf10.php";
 	public static final String F10_LIST = "http://app.market-app.example/information/f10/jdf10.php";
@@ -633,6 +734,25 @@
 	/* localization field */
 	public static final String YBLIST_HTML_CONTENT_URL = "file:///android_asset/mobile/up_zx/cnt/cnt.html";
 	public static final String YBLIST_HTML_LIST_URL = "file:///android_asset/mobile/up_zx/list/list.html";
+	/**
+	 * Bundled detail page for a bottom bar index, or null if the section has none. F10 has a
+	 * detail name but no detail page of its own, so it gives null here. Only the calendar has a
+	 * separate precious metals page.
+	 */
+	public static String barDetailUrl(int index, boolean metal) {
+		switch (index) {
+		case ZXLIST_INDEX:
+			return ZXLIST_HTML_CONTENT_URL;
+		case YBLIST_INDEX:
+			return YBLIST_HTML_CONTENT_URL;
+		case FIND_CJRL:
+			return metal ? METAL_CJRL_DATA_HTML_URL : CJRL_DATA_HTML_URL;
+		case YJ_INDEX:
+			return RESEARCH_CONTENT_HTML_URL;
+		default:
+			return null;
+		}
+	}
 	public static final String YJLX_TOP_LIST = "http://app.market-app.example/sasweb/xysidkdydnhensydn_cdhds.dyshg/dsfyewlrndsfpoidsfewlkdsnf.cxgdsf_hdsfnew_gz/news/yjxldatalist.aspx";
 	public static final String LIABILITY_URL = "http://app.market-app.example/news/up_mzsm/mzsm.html";
 	public static final String SERVICE_URL = "http://app.market-app.example/news/up_mzsm/fwtk.html";
@@ -750,6 +870,22 @@
 	public static final int F10_INDEX = 3;
 	public static final int FIND_CJG = 4;
 	public static final int FIND_CJRL = 6;
+	/**
+	 * Number of bar indexes, which run from 0 without gaps; raise it when a section is added.
+	 */
+	public static final int BAR_COUNT = 9;
+	/**
+	 * Bottom bar index whose barListName equals listName, case-sensitively, or -1 if there is none.
+	 */
+	public static int barIndexOf(String listName) {
+		for (int i = 0; i < BAR_COUNT; i++) {
+			String known = barListName(i);
+			if (known != null && known.equals(listName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	// 交易服务器地址
 	public static final String UNICOM_URL1 = "http://203.0.113.15:17007/tradeweb/mobileServlet";
 	public static final String UNICOM_URL_NAME1 = "联通1";
